In a journal, the support menu's push notification row is unreliable while the app checks whether the journal has push sections. Until that check answers, the row keeps whatever visibility the layout gives it. So a journal without push sections can briefly show the row, and it can be tapped during that time. If the check fails, the row stays that way for good.

The check also runs again every time the menu's view is rebuilt, for example after rotation or returning from the back stack, so the same flicker repeats.

The wanted behaviour is as follows. The row stays hidden until the journal is known to have push sections. Once the answer is known, it sticks for that menu, including across recreation. A failed check leaves the row hidden and is tried again the next time the menu is shown. The app-level menu is unchanged.

Today `setupPushNotificationsRow` runs from `onCreateView` right after ButterKnife binds the views. With a blank ISSN it makes the row visible and returns; that is the multi-journal home, which passes null for both arguments. With a journal ISSN it immediately starts a `Single.fromCallable` around `shouldDisplayPushNotificationsButton`. The work runs on a new thread, the result is observed on the main thread, and the row is set to VISIBLE or GONE.

The method's own comment spells out the two weak spots. Until the result comes, the row keeps its current visibility. On an error it keeps that visibility for good.

The current visibility is whatever the inflated layout declares, probably visible, since the app-level path only ever sets VISIBLE and never needs to reveal a hidden row. For a journal without push sections, the row is therefore probably on screen and clickable for as long as the lookup takes. A tap in that window goes to `mListener.onOpenPushNotificationsFragment` for a journal that offers nothing there.

The second cost is repetition. Nothing remembers the answer. Every call to `onCreateView` runs the whole lookup again on a fresh thread and resets the row to the layout default first. That happens on rotation, and also when the fragment comes back from the back stack after `switchFragment` replaced it. So the flicker repeats each time.

Take a concrete case: a journal whose push sections are empty. Today the first view shows the row, presumably, then hides it when the lookup returns false. After a rotation, the new view shows it again and hides it again after a second lookup.

Now take a journal with push sections where the lookup throws. Today only a log line is written, and the row stays at the layout default for the life of that view.

What I want is a small piece of state owned by the fragment rather than the view. I could use a Boolean field, but a Bundle cannot hold a null Boolean without serializing it. Three int constants read more plainly: unknown, shown and hidden, and they go straight into `putInt`/`getInt`. The field `mPushRowState` starts as unknown.

In `onCreate`, after the ISSN is read from the arguments, I restore the field from `savedInstanceState` when there is one, with unknown as the default. A new `onSaveInstanceState` calls super and writes the field under its own key.

`ARG_PARAM_JOURNAL_ISSN` and `newInstance` stay exactly as they are, so both home screens keep calling `newInstance` with the same arguments and get the same fragment.

The visibility rule itself moves into one small method that the setup and the result callback both use. It shows the row only when the state is shown, and hides it for unknown and hidden alike. Because unknown means hidden, the row is GONE from the first frame for a journal menu. That closes the tap window without any check inside `onPushNotificationsClicked`, since a GONE view cannot be tapped.

The helper returns early when `mTvPushNotifications` is null. The answer can arrive after the view has gone, and whether the base fragment unbinds ButterKnife at that point still has to be checked. If it does, the field is probably null then, and the next view applies the stored state anyway.

`setupPushNotificationsRow` keeps its blank-ISSN branch untouched, so the app-level row still becomes VISIBLE without a lookup. For a journal, it first applies the current state and then decides whether a lookup is needed at all.

A lookup is skipped when the state is already known. It is also skipped while one is still subscribed, which I track with a `mPushRowCheckRunning` flag. The flag matters because the composite disposable belongs to the base fragment. I do not know from here whether it is cleared in `onDestroyView` or only later. If the subscription outlives the view, a second view created meanwhile must not start a second thread for the same question.

I clear the flag in `doFinally`, placed after `observeOn`. That covers success, error and disposal alike. If the base fragment disposes the lookup when the view goes away, the flag drops back to false, the state is still unknown, and the next view simply asks again. A plain reset inside the success and error callbacks would leave the flag stuck true after a disposal and block the row forever, which is why I prefer `doFinally`.

On success the state becomes shown or hidden and the helper applies it. On error I deliberately leave the state unknown rather than recording hidden. The row stays hidden, as the class's rule requires when push sections are not known to exist. Unknown is also what gets saved, so the next view, or the restored fragment after process death, tries the lookup again instead of freezing a transient failure into a permanent answer. The log line stays word for word.

Revisiting the examples under the new lines. For the journal without push sections, the first view shows no row at all. The lookup returns false, and the state becomes hidden. After a rotation, `onCreate` restores hidden, `onCreateView` applies GONE, and no lookup starts.

For a journal with push sections, the row appears once the lookup returns true. After rotation it is visible immediately, with no thread started. For the failing lookup, the row is hidden, nothing is remembered, and the next creation of the view checks again.

Some edge cases. The saved state only ever holds one of the three constants, so an unexpected stored value cannot occur unless the key changes. That key is local to this fragment and no server depends on it. Because the ISSN comes from the arguments, it is the same across recreation, so the stored answer always belongs to the journal it was computed for.

The comments need updating to match. The header comment and the class Javadoc should say the row stays hidden until the journal is known to have push sections, and that the answer is remembered. The comment in the setup method that promised the row keeps its visibility until the result, and for good on error, becomes false and must be rewritten.

A test should pin down several things. A journal menu starts with the row GONE before any result arrives. A true result makes it VISIBLE, and a false one leaves it GONE. A recreated fragment with a saved shown or hidden state applies it without calling the lookup. A saved unknown state triggers a fresh lookup. An error leaves the row GONE and allows a later retry. The blank-ISSN menu still shows the row without any lookup.

@@ -4,7 +4,9 @@
  * ISSN travels in the fragment arguments and is read in onCreate. Once the views are bound, the
  * ISSN decides whether the push notification row is shown at once or only after a background check
  * of the journal's push sections. That check runs off the main thread, reports back on it, and is
- * held in the base fragment's composite disposable.
+ * held in the base fragment's composite disposable. The row stays hidden until the check answers,
+ * and the answer is kept in the fragment and in its saved state, so a recreated view shows the
+ * remembered answer at once instead of checking again.
  */
 package com.valronor.stmj.jat.newsstand.amgp.supportandinfo.view;
 
@@ -33,8 +35,8 @@
 /**
  * Support menu: the FAQ, feedback, terms and conditions, announcements and push notification
  * settings pages, each opened through the hosting home screen. With a journal ISSN the pages are
- * the journal's, and the push notification row shows only when the journal has push sections;
- * without one (multi-journal home) they are the app's.
+ * the journal's, and the push notification row shows only once the journal is known to have push
+ * sections; without one (multi-journal home) they are the app's.
  */
 public class SupportFragment extends GenericBaseFragment {
 
@@ -44,6 +46,20 @@
      */
     private static final String ARG_PARAM_JOURNAL_ISSN = "arg_param_journal_issn";
 
+    /**
+     * Saved state key for the outcome of the journal's push section check.
+     */
+    private static final String STATE_PUSH_NOTIFICATIONS_ROW = "state_push_notifications_row";
+
+    /** The journal's push sections have not been checked yet, or the last check failed. */
+    private static final int PUSH_ROW_UNKNOWN = 0;
+
+    /** The journal has push sections, so the row is offered. */
+    private static final int PUSH_ROW_SHOWN = 1;
+
+    /** The journal has no push sections, so the row stays hidden. */
+    private static final int PUSH_ROW_HIDDEN = 2;
+
     @BindView(R.id.tv_support_push_notifications)
     TextView mTvPushNotifications;
 
@@ -52,6 +68,18 @@
      * means the app-level menu.
      */
     private String mJournalIssn;
+
+    /**
+     * Outcome of the push section check for mJournalIssn; it lives as long as the fragment, so a
+     * recreated view reuses it, and it is kept in the saved state across recreation.
+     */
+    private int mPushRowState = PUSH_ROW_UNKNOWN;
+
+    /**
+     * True while a push section check is subscribed, so a view created meanwhile does not start a
+     * second one.
+     */
+    private boolean mPushRowCheckRunning;
 
     public SupportFragment() {
         // Required empty public constructor
@@ -78,6 +106,16 @@
         if (getArguments() != null) {
             mJournalIssn = getArguments().getString(ARG_PARAM_JOURNAL_ISSN);
         }
+        if (savedInstanceState != null) {
+            mPushRowState = savedInstanceState.getInt(STATE_PUSH_NOTIFICATIONS_ROW, PUSH_ROW_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is saved as well, so a failed or unfinished check is simply run again.
+        outState.putInt(STATE_PUSH_NOTIFICATIONS_ROW, mPushRowState);
     }
 
     @Override
@@ -164,17 +202,44 @@
             mTvPushNotifications.setVisibility(View.VISIBLE);
             return;
         }
+        // Until the check has answered, the row is hidden, so a journal without push sections never
+        // shows it, not even for a moment. A recreated view takes the remembered answer at once.
+        applyPushNotificationsRowState();
+        if (mPushRowState != PUSH_ROW_UNKNOWN || mPushRowCheckRunning) {
+            return;
+        }
+        mPushRowCheckRunning = true;
         // The application context is handed to the background work, so the lookup holds no
         // reference to this fragment's activity.
         final Context context = getContext().getApplicationContext();
-        // Each call starts a new thread for the lookup and switches back to the main thread before
-        // touching the view. Until the result comes, the row keeps its current visibility. On an
-        // error it keeps that visibility for good, and only the log line shows what went wrong.
+        // The lookup starts a new thread and switches back to the main thread before touching the
+        // view. The running flag is cleared however the lookup ends, including when it is disposed,
+        // so a later view can check again while the state is still unknown.
         mCompositeDisposable.add(Single.fromCallable(() -> new ExploreHelper().shouldDisplayPushNotificationsButton(context, mJournalIssn))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(isDisplayed -> mTvPushNotifications.setVisibility(isDisplayed ? View.VISIBLE : View.GONE),
-                        throwable -> Log.e(getClass().getName(), "RxError on setupPushNotificationsRow in "
-                                + getClass().getSimpleName() + " : " + throwable.getMessage(), throwable)));
+                .doFinally(() -> mPushRowCheckRunning = false)
+                .subscribe(isDisplayed -> {
+                            mPushRowState = isDisplayed ? PUSH_ROW_SHOWN : PUSH_ROW_HIDDEN;
+                            applyPushNotificationsRowState();
+                        },
+                        throwable -> {
+                            // The state stays unknown, so the row stays hidden and the next view of
+                            // this menu checks again; only the log line shows what went wrong.
+                            Log.e(getClass().getName(), "RxError on setupPushNotificationsRow in "
+                                    + getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
+                        }));
+    }
+
+    /**
+     * Shows the journal's push row only when its push sections are known to exist; unknown and
+     * hidden both keep it gone.
+     */
+    private void applyPushNotificationsRowState() {
+        // The answer may arrive after the view has been unbound; the next view applies it instead.
+        if (mTvPushNotifications == null) {
+            return;
+        }
+        mTvPushNotifications.setVisibility(mPushRowState == PUSH_ROW_SHOWN ? View.VISIBLE : View.GONE);
     }
 }
